The stories tests cover only a narrow slice of the home stories row. The offline case keeps a single post from a single followed person, so two bugs would pass unnoticed: a story that loses posts when loaded from the kept copy, and one that picks up another person's posts from the same club. The viewer is only ever advanced by a held finger or by running out its timers. Nothing checks that a plain tap steps on, or that tapping past the last post closes the screen. We want cases for all of this.

The offline test has Bea post one photo described "kept" in club "2". It has Al follow her and starts a `RecentStoryPresenter` so her posts get stored. It then waits until `getAllPostForClub("2")` returns something, points `norrelio.server` at an address where nothing answers, and calls `loadFromDB` on a `RecentPeopleFullStoryPresenter`. It asserts exactly one post comes back, described "kept". That proves the kept copy can be read back. It cannot prove that a story with several posts comes back whole, because there is only one post to lose.

It also cannot prove the kept posts are split by owner. The DAO query is per club, not per person, so anything from another followed person in club "2" sits in the same list. With one followed person, a `loadFromDB` that ignored the account id would still return the single post and pass. The stories row depends on exactly that separation: each person's circle opens only their own posts.

The viewer side has a similar hole. The first test advances from the video to the second post through its timers, using ten seconds of looper time. Then it presses `right_listener` for 300 ms and later cancels a touch. Its screen is closed only by the last bar filling. No case taps without a hold, the ordinary way a user skips ahead. No case checks that skipping forward past the last post ends the screen the way the last bar filling does.

So I want three new tests. The first has Bea post three photos in club "2"; the kept story opened offline must hold three posts with all three descriptions. The second has Bea and Cy both post in club "2" and Al follow both; loading Bea's kept story offline must give only her post, and loading Cy's only his. The third opens a two-photo story, taps the right side once, and expects the second bar to start with the screen still open. It then taps again and expects the activity to be finishing and every post to count as seen.

Writing the two offline tests out long-hand would copy the presenter start, the executor wait and the whole try/finally around `norrelio.server` three times. I would rather pull those into private helpers and have the existing offline test use them too. The first, `keepStories`, starts the presenter with a view that ignores callbacks, as the test does today. The second, `awaitKeptPosts`, takes a club and a minimum count and polls the DAO on its own executor thread. The third, `loadKeptStoryOffline`, swaps the server address, runs `loadFromDB` for the poster's encrypted account id at position 0, waits for a callback and returns the list. It restores the address in a finally block.

`openStoryOf` also starts a `RecentStoryPresenter`, but it collects the stories into a list for `saveStoryList`. Sharing a helper would mean passing that list through a path that does not need it. The nameless-owner test builds its presenter by hand to feed `onResponse` directly. Both stay as they are.

The existing wait ends once club "2" is not empty. For one expected post, "at least one" is the same thing. For three photos or two people, "not empty" could end the wait after the first insert if the presenter stores posts one at a time. So the helper takes a count and waits for `size() >= count`. The call in the existing test passes 1, so its behaviour does not change. The new tests pass 3 and 2.

There is one caveat I should keep in mind. The database manager is an `INSTANCE` singleton, so kept posts from earlier tests probably survive into later ones. A lower-bound count can then be met early. That weakness already exists in today's non-empty wait, and the offline load afterwards is the real check. If the store is not ready, the size assertion fails rather than passing quietly. I would rather not assert an exact club count, since a leftover from another test would then break an unrelated case.

The failure path carries over unchanged. `onRecentPeopleFullStoryAPIFailure` adds an empty list, so the wait ends and the caller's size assertion fails instead of hanging. The helper returns `shown.get(0)`, the first thing reported. I move the comment about this into the helper and reword it, because the size assertion now lives in the tests that call the helper.

Here are some example values. Take Bea with photos "first kept", "second kept" and "third kept". A correct presenter should give three posts, and the description list must contain all three. A presenter that kept only the latest post would give one post and fail on the size. Now take Bea posting "bea apart" and Cy posting "cy apart", both in club "2". `loadKeptStoryOffline(app, bea)` should give exactly one post, "bea apart". If the load ignored the account id it would give both, and the size assertion of 1 would fail. I do not assert the order of the three photos. The order posts are stored in is the presenter's business, and the first test already covers the story's visible order through the bars.

For the tap test I use the existing `tap` helper: a down and an up 50 ms apart at (1, 1). Several other tests already call it with those semantics, and I leave it untouched. I wait for "Bea Test" in `personName` as the first test does, and expect two bars for two photos. After the first tap I run the main looper and wait for the second bar's progress to rise above zero, the same signal the first test uses. I also assert the screen is not finishing. After the second tap on the last post, the screen must be finishing after the looper idles. I end the test with `unseen(al) == 0` as the first test does: skipping through by taps should still mark every post seen.

Because both photos are photos, no `ShadowMediaPlayer` setup is needed here. The email addresses per test are new so the accounts stay separate from those of other tests.

The only new import is `java.util.Arrays`, for the `containsAll` check. The existing imports still cover `ExecutorService`, `Executors`, `Post`, `RecentPeopleFullStoryPresenter` and `RecentPeopleFullStoryView` once those move into the helpers. Nothing outside the file changes. `openStoryOf`, `tap`, `unseen` and `text` keep their signatures, and the other tests that call `tap` keep getting the same two events.

@@ -37,6 +37,7 @@
 import com.norrelio.view.RecentStoryView;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +109,31 @@
         Backend.await(() -> unseen(al) == 0);
     }
 
+    /** Job 22: a quick tap on the right of a story steps to its next post, and a tap past the last post closes the screen. */
+    @Test
+    public void tappingAStoryStepsOnAndTappingPastItsLastPostClosesIt() throws Exception {
+        JsonObject bea = Backend.signUp("bea.tap@mail.com", "Bea");
+        Posts.photo(bea, "2", "first");
+        Posts.photo(bea, "2", "second");
+        JsonObject al = Backend.logIn("al.tap@mail.com", "Al");
+        ShowStoriesActivity screen = openStoryOf(al, bea);
+        Backend.await(() -> "Bea Test".equals(text(screen, R.id.personName)));
+        // Two photos give two bars; no looper time is run, so only a tap can move the story on.
+        ViewGroup bars = screen.findViewById(R.id.story_indicator);
+        assertEquals(2, bars.getChildCount());
+        View right = screen.findViewById(R.id.right_listener);
+        tap(right);
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> ((ProgressBar) bars.getChildAt(1)).getProgress() > 0);
+        // The second post is the last, so the screen is still open until it is stepped past.
+        assertTrue(!screen.isFinishing());
+        tap(right);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // Posts skipped through by taps count as seen just like those played out.
+        Backend.await(() -> unseen(al) == 0);
+    }
+
     /** Home's stories row keeps the posts of each person I follow, so a story opens from them with the network off. */
     @Test
     public void aFollowedPersonsStoryOpensFromTheKeptPostsOffline() throws Exception {
@@ -118,42 +144,58 @@
         // The follow comes before the presenter starts, so Bea's posts are part of what it fetches
         // and keeps.
         Posts.follow(al, bea);
-        new RecentStoryPresenter(app, new RecentStoryView() {
-            @Override public void onRecentStoryResponse(List<Story> list, boolean fromDb) {}
-            @Override public void onRecentStoryFailure(String error) {}
-        }).start();
-        // The DAO query runs on a separate executor thread, and get() brings the list back. The
-        // wait ends once club "2" has kept posts.
-        ExecutorService db = Executors.newSingleThreadExecutor();
-        Backend.await(() -> {
-            try {
-                return !db.submit(() -> NorrelioAppDatabaseManager.INSTANCE.getDb().postDao().getAllPostForClub("2")).get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The previous address is kept so the finally block restores it for later tests, even when
-        // an assertion fails.
-        String server = System.getProperty("norrelio.server");
-        System.setProperty("norrelio.server", "http://127.0.0.1:1/"); // offline: nothing answers
-        try {
-            List<List<Post>> shown = new ArrayList<>();
-            new RecentPeopleFullStoryPresenter(app, new RecentPeopleFullStoryView() {
-                @Override public void onRecentPeopleFullStoryAPISuccess(List<Post> list, String encId) {}
-                // A failure adds an empty list, so the wait below still ends and the size
-                // assertion then fails instead of the test hanging.
-                @Override public void onRecentPeopleFullStoryAPIFailure(String error) { shown.add(new ArrayList<>()); }
-                @Override public void onRecentPeopleFullStoryLoadedFromDB(List<Post> list, String encId) {}
-                @Override public void onRecentPeopleFullStoryLoadedFromDB(List<Post> list, String encId, int position) { shown.add(list); }
-            }).loadFromDB(bea.get("encrypted_account_id").getAsString(), 0);
-            Backend.await(() -> !shown.isEmpty());
-            // Exactly one post, the photo described "kept", shows the story was loaded from the
-            // database while the server was unreachable.
-            assertEquals(1, shown.get(0).size());
-            assertEquals("kept", shown.get(0).get(0).getDescription());
-        } finally {
-            System.setProperty("norrelio.server", server);
+        keepStories(app);
+        awaitKeptPosts("2", 1);
+        List<Post> story = loadKeptStoryOffline(app, bea);
+        // Exactly one post, the photo described "kept", shows the story was loaded from the
+        // database while the server was unreachable.
+        assertEquals(1, story.size());
+        assertEquals("kept", story.get(0).getDescription());
+    }
+
+    /** Every post of a followed person's story is kept, so the whole story opens with the network off. */
+    @Test
+    public void everyPostOfAKeptStoryOpensOffline() throws Exception {
+        JsonObject bea = Backend.signUp("bea.keptall@mail.com", "Bea");
+        Posts.photo(bea, "2", "first kept");
+        Posts.photo(bea, "2", "second kept");
+        Posts.photo(bea, "2", "third kept");
+        JsonObject al = Backend.logIn("al.keptall@mail.com", "Al");
+        Application app = RuntimeEnvironment.getApplication();
+        Posts.follow(al, bea);
+        keepStories(app);
+        awaitKeptPosts("2", 3);
+        List<Post> story = loadKeptStoryOffline(app, bea);
+        // All three photos come back; their order is left to the presenter, so only the set of
+        // descriptions is checked.
+        assertEquals(3, story.size());
+        List<String> descriptions = new ArrayList<>();
+        for (Post post : story) {
+            descriptions.add(post.getDescription());
         }
+        assertTrue(descriptions.containsAll(Arrays.asList("first kept", "second kept", "third kept")));
+    }
+
+    /** Kept posts of two people in the same club stay apart: each story opens offline with its owner's posts only. */
+    @Test
+    public void anotherPersonsKeptPostsStayOutOfAStoryOffline() throws Exception {
+        JsonObject bea = Backend.signUp("bea.apart@mail.com", "Bea");
+        Posts.photo(bea, "2", "bea apart");
+        JsonObject cy = Backend.signUp("cy.apart@mail.com", "Cy");
+        Posts.photo(cy, "2", "cy apart");
+        JsonObject al = Backend.logIn("al.apart@mail.com", "Al");
+        Application app = RuntimeEnvironment.getApplication();
+        Posts.follow(al, bea);
+        Posts.follow(al, cy);
+        keepStories(app);
+        // Both posts sit in club "2", so the club's kept list holds them side by side.
+        awaitKeptPosts("2", 2);
+        List<Post> beas = loadKeptStoryOffline(app, bea);
+        assertEquals(1, beas.size());
+        assertEquals("bea apart", beas.get(0).getDescription());
+        List<Post> cys = loadKeptStoryOffline(app, cy);
+        assertEquals(1, cys.size());
+        assertEquals("cy apart", cys.get(0).getDescription());
     }
 
     /** Job 22: the story of someone with no last name and no user name shows in the stories row and is kept for the next start. */
@@ -204,6 +246,56 @@
                 ShowStoriesActivity.Companion.getInstance(app, 0, false, true, null, null)).setup().get();
     }
 
+    /** Starts home's stories row presenter for whoever is logged in, so it fetches and keeps the posts of everyone followed. */
+    private static void keepStories(Application app) {
+        new RecentStoryPresenter(app, new RecentStoryView() {
+            @Override public void onRecentStoryResponse(List<Story> list, boolean fromDb) {}
+            @Override public void onRecentStoryFailure(String error) {}
+        }).start();
+    }
+
+    /**
+     * Waits until the club has at least count kept posts. The DAO query runs on a separate
+     * executor thread, and get() brings the list back.
+     */
+    private static void awaitKeptPosts(String club, int count) throws Exception {
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            Backend.await(() -> {
+                try {
+                    return db.submit(() -> NorrelioAppDatabaseManager.INSTANCE.getDb().postDao().getAllPostForClub(club)).get().size() >= count;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    /** Loads the poster's story at position 0 from the kept posts while nothing answers at the server address. */
+    private static List<Post> loadKeptStoryOffline(Application app, JsonObject poster) throws Exception {
+        // The previous address is kept so the finally block restores it for later tests, even when
+        // an assertion fails.
+        String server = System.getProperty("norrelio.server");
+        System.setProperty("norrelio.server", "http://127.0.0.1:1/"); // offline: nothing answers
+        try {
+            List<List<Post>> shown = new ArrayList<>();
+            new RecentPeopleFullStoryPresenter(app, new RecentPeopleFullStoryView() {
+                @Override public void onRecentPeopleFullStoryAPISuccess(List<Post> list, String encId) {}
+                // A failure adds an empty list, so the wait below still ends and the caller's size
+                // assertion then fails instead of the test hanging.
+                @Override public void onRecentPeopleFullStoryAPIFailure(String error) { shown.add(new ArrayList<>()); }
+                @Override public void onRecentPeopleFullStoryLoadedFromDB(List<Post> list, String encId) {}
+                @Override public void onRecentPeopleFullStoryLoadedFromDB(List<Post> list, String encId, int position) { shown.add(list); }
+            }).loadFromDB(poster.get("encrypted_account_id").getAsString(), 0);
+            Backend.await(() -> !shown.isEmpty());
+            return shown.get(0);
+        } finally {
+            System.setProperty("norrelio.server", server);
+        }
+    }
+
     /**
      * Reads total_unseen_posts of the first story from the backend. Checked exceptions become
      * AssertionError so the call can sit inside a wait lambda.
